The dialog's back-key handling ignores the cancelable setting. When a screen calls setCancelable(false), for example the "restart required" notice that must be acknowledged with its confirm button, pressing back still closes the dialog. The caller's callback never runs.

Callers also cannot learn that the user backed out. Only the two buttons report anything. Back-key closing should respect the cancelable flag, and a cancel should be reported through an optional callback. Callers should also be able to allow outside taps to cancel. Existing callers and implementers of the click listener must keep working unchanged.

The wrapper builds its AlertDialog once in initDialog. It turns off outside-tap cancelling and sets cancelable to true. It makes the inflated content view focusable so that it can hold focus and receive the back key, and puts an OnKeyListener on it. That listener calls mDialog.dismiss() for KEYCODE_BACK and returns true. It never looks at whether the dialog is cancelable. The existing comment admits this: the key listener dismisses on back by itself, without checking the cancelable setting.

The public setCancelable(boolean) only forwards to mDialog.setCancelable. The platform dialog honours that flag in its own back handling. But the key event reaches the focused content view's listener first, and that listener closes the dialog regardless. So setCancelable(false) blocks almost nothing in practice.

This matters for the main screen. There the program builds a dialog saying that the patch is done and the client must restart. It hides the cancel button, calls setCancelable(false), and waits for onPositiveClick, which presumably triggers the restart. With the current lines, a back press dismisses that dialog silently. The restart never happens, and the user is left in a state the code tried to rule out.

The second gap is reporting. OnCustomClickListener has exactly two methods, onPositiveClick and onNegativeClick, and only the buttons call them. When the back key closes the dialog, nothing is told. A screen that needs to know the user walked away cannot find out. For example, it might want to restore a half-submitted cost form or re-enable a button.

My first idea is to add an onCancel method to OnCustomClickListener. But the repair-reporting activity implements that interface directly, and the other screens use anonymous classes of it. Adding an abstract method would break all of them. I don't want to rely on default interface methods for an Android code base of this age. So the cancel notification goes into a separate, optional interface nested next to the existing one, with its own chained setter that returns this. Callers that don't care change nothing.

To report cancels, I route every "user backed out" path through AlertDialog.cancel() rather than dismiss(). I register one DialogInterface.OnCancelListener on mDialog in initDialog. The platform calls it for cancel(), which covers our back key and the built-in outside-tap path. That listener forwards to the optional callback if one is set. The buttons keep calling dismiss() in onClick, and setDialogDismiss keeps calling dismiss(). So a confirm or cancel-button click never also fires a cancel notification, and programmatic closing stays silent. This needs the DialogInterface import.

For the back key to honour the flag, the wrapper needs to know the flag's current value. The platform dialog has no public getter for cancelable. So I keep a boolean field initialised to true, and setCancelable updates it before forwarding. Field initialisers run before the constructor body, so initDialog sees true and passes it on with mDialog.setCancelable(cancelable). That matches today's default. A small isCancelable() getter exposes the same value, so a caller can check it.

Inside the key listener, back is still consumed by returning true in every case. If it returned false for a non-cancelable dialog, the event would fall through to the dialog's own handling. That would probably also refuse, but then I'd depend on two code paths agreeing. Consuming it keeps the decision in one place. The cancel itself now happens only when the flag is true, the action is ACTION_UP, and the event is not flagged as cancelled.

Today the listener dismisses on ACTION_DOWN and again on ACTION_UP. That is harmless for dismiss, but with cancel() it could notify twice. Acting once on release also matches how the platform treats back. The comment above the return must change: it now has to say that back is swallowed even for a non-cancelable dialog.

The outside-tap setting follows from the same idea. Today it is fixed at false with no way to change it. I add setCanceledOnTouchOutside(boolean) as a chained wrapper. The platform's own setCanceledOnTouchOutside(true) forces the dialog cancelable. My field must not drift from that, so when the argument is true I set the field to true and call mDialog.setCancelable(true) explicitly. When it is false, only outside taps are affected and the cancelable flag stays as it was. An outside tap then goes through cancel(), so it reports to the cancel listener exactly like the back key.

Comments need mending in several places. The class header says the back key on the content view also closes the dialog; it now cancels only when cancelable. The comment beside setCanceledOnTouchOutside(false) in initDialog describes the old unconditional dismissal. The onClick doc should state that a button click is a dismiss and never reaches the cancel listener.

Here are two examples. For the restart notice, the caller chains setCancelable(false). Under the current lines, a back press produces ACTION_DOWN with KEYCODE_BACK, the listener calls dismiss(), and the dialog is gone with neither callback run. Under the new lines, cancelable is false. The ACTION_DOWN and ACTION_UP events are both consumed, cancel() is not called, and the dialog stays until the confirm button fires onPositiveClick. For the fee-submission dialog, which never touches cancelable, a back press today dismisses on the down event. With the new lines it cancels on the up event. The dialog still closes, and if a cancel listener has been set it is called once.

The other callers keep getting what they get today. Titles, messages, hideCancelBtn, the click listener and show() are untouched. The only behaviour a caller notices is that setCancelable(false) now really blocks the back key, and that back closes on release instead of press.

A test should pin down several things. A non-cancelable dialog is still showing after a back down/up pair. A cancelable dialog is closed after the pair and calls the cancel listener exactly once. A confirm click calls onPositiveClick and not the cancel listener. setCanceledOnTouchOutside(true) after setCancelable(false) leaves isCancelable() returning true.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog built from a custom layout with a title, one or two messages, and confirm
  * and cancel text buttons. Setters return this so calls can be chained before show(). Either
  * button reports to the optional OnCustomClickListener and then closes the dialog. The back key on
- * the content view also closes it.
+ * the content view cancels it only while it is cancelable (see setCancelable()), and a cancel by
+ * back key or outside tap is reported to the optional OnCustomCancelListener.
  */
 package com.belsafen.uhooofficialcardriver.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private TextView cancelBtn;
     private View line;
     private OnCustomClickListener listener;
+    private OnCustomCancelListener cancelListener;
+    // Mirrors the dialog's cancelable state so the back key listener can honour it.
+    private boolean cancelable = true;
 
     public CustomDialog(Context context) {
         mContext = context;
@@ -53,10 +58,20 @@
         view.setFocusableInTouchMode(true);
         builder.setView(view);
         mDialog=builder.create();
-        // Outside taps do not close it. Note that the key listener below dismisses on back by
-        // itself, without checking this cancelable setting.
+        // Outside taps do not close it by default. The key listener below checks the cancelable
+        // flag, so setCancelable(false) also blocks the back key.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
+        mDialog.setCancelable(cancelable);
+        // Back key and outside taps go through cancel(), which lands here; the buttons and
+        // setDialogDismiss() only dismiss and do not report a cancel.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         /**
          * 对话框监听返回按键
@@ -66,10 +81,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mDialog.dismiss();
+                    // Act once per press, on release, and only when the dialog may be cancelled.
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        mDialog.cancel();
+                    }
                     handled = true;
                 }
-                // Returning true for back consumes the key; other keys pass on.
+                // Returning true for back consumes the key even when the dialog is not
+                // cancelable, so a non-cancelable dialog stays open; other keys pass on.
                 return handled;
             }
         });
@@ -77,6 +97,7 @@
 
     /**
      * The listener runs before the dismiss, and the dialog closes even when no listener is set.
+     * A button click is a dismiss, not a cancel, so the cancel listener is not told about it.
      */
     @Override
     public void onClick(View view) {
@@ -150,10 +171,30 @@
 
     /**
      * 封装Dialog的setCancelable()方法
+     * When false, the back key no longer closes the dialog; only the buttons or
+     * setDialogDismiss() do.
      */
     public CustomDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         mDialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog cancel it. Allowing this also makes the dialog cancelable,
+     * as the platform dialog does, so the back key cancels it as well.
+     */
+    public CustomDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+            mDialog.setCancelable(true);
+        }
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -171,9 +212,22 @@
         return this;
     }
 
+    /**
+     * Called when the user backs out of the dialog with the back key or an outside tap, never for
+     * a button click.
+     */
+    public CustomDialog setOnDialogCancelListener(OnCustomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface OnCustomClickListener {
         void onPositiveClick(View view);
 
         void onNegativeClick(View view);
     }
+
+    public interface OnCustomCancelListener {
+        void onCancel();
+    }
 }
